Particle bursts always pop in at full opacity the moment a particle's time window opens, and always fade out over exactly the last 30% of that window. The fade is fixed in the drawing code, so a screen that wants a softer entrance, or a shorter or longer tail, cannot get one. I want the view to let callers choose how much of each particle's window is spent fading in and fading out. Bad values should be rejected up front. Existing bursts must keep looking exactly as they do now unless a caller opts in.

In onDraw, each particle's alpha comes from its own local progress. That progress is the animator's value divided by 1.4, shifted by drift and scaled by 1 - drift - rotation. Before drift or after 1 - rotation the alpha is forced to 0. Inside the window the alpha is 1 - ((value >= 0.7f) ? (value - 0.7f) / 0.3f : 0). That gives two fixed behaviours. Below 0.7 of the window the particle is fully opaque, including at local progress 0, so it appears abruptly. From 0.7 to 1 it ramps linearly down to 0.

The 0.7 and 0.3 are the same fact written twice: the fade-out occupies the final 0.3 of the window. Nothing in the view describes the start of the window, so there is no entrance fade at all. Anyone who wants a different look has to edit the arithmetic inside the drawing loop. That loop also moves and sizes the particle, and the alpha line sits right before `value *= 1.4f`, which the motion depends on. That is an awkward place to tune appearance.

I will give the view two fractions, one for fading in and one for fading out, each measured against the particle's own window. They are held as private fields and default to two public constants, DEFAULT_FADE_IN_FRACTION = 0 and DEFAULT_FADE_OUT_FRACTION = 0.3. One setter, setFadeFractions(fadeIn, fadeOut), takes both values, with a getter for each. A single setter lets the two be validated together: each must lie in [0, 1], and their sum must not exceed 1. Otherwise the ramps would overlap and the alpha would be ambiguous. I write the range checks as negated inclusive comparisons, so NaN fails them too and raises IllegalArgumentException instead of sneaking into the arithmetic. The setter calls invalidate() so a running burst picks up the change on the next frame.

The alpha formula moves into a private helper, alphaAt(local). If fadeInFraction is positive and local is below it, the alpha is local / fadeInFraction. If fadeOutFraction is positive and local is at or past 1 - fadeOutFraction, it is 1 minus the distance past that point divided by fadeOutFraction. Otherwise it is 1. onDraw then assigns particle.alpha = alphaAt(value) and leaves the following motion code untouched. The helper only reads value, so the later `value *= 1.4f` still sees the same local progress.

I considered other approaches. I could have made only the fade-out configurable, since that is the constant already in the code. But the abrupt entrance is the more visible gap, and a lone fade-out setter would leave the asymmetry in place. I could also have stored the per-particle fade on ParticleBurstAnimator.Particle next to drift and rotation. That class lives elsewhere and its construction is not my concern here, and the look of a whole burst is a view-level choice. Keeping it on the view means callers such as the fragment that builds the burst can opt in with one call and need no other change.

With the defaults, behaviour matches today's. Take drift 0.1, rotation 0.1 and an animated value of 0.84. The timeline value is 0.6 and the local progress is (0.6 - 0.1) / 0.8 = 0.625. Today that gives alpha 1. Under the new code the fade-in branch is skipped because the fraction is 0, and 0.625 is below 1 - 0.3, so the alpha is again 1. At local 0.85, today gives 1 - 0.15 / 0.3 = 0.5. The helper gives 1 - (0.85 - 0.7) / 0.3 = 0.5, so the paint alpha for an opaque colour is again 127. The threshold is now computed as 1f - 0.3f rather than written as 0.7f. Any difference there is at the level of float rounding and cannot change a drawn pixel.

Now a caller opts in with setFadeFractions(0.2f, 0.3f). At local 0.1 the alpha becomes 0.1 / 0.2 = 0.5 instead of today's 1, so the paint alpha is 127 instead of 255. At local 0 the alpha is exactly 0, so the existing `particle.alpha > 0` check skips drawing it rather than flashing it at full strength. Between 0.2 and 0.7 the particle is opaque, and after 0.7 it fades as before.

Next, the boundaries. Local progress inside the window never exceeds 1, because the branch only runs when the timeline value is at most 1 - rotation. So the fade-out result never drops below 0. The fade-in result is strictly below 1 because local is strictly below the fraction. With fadeIn + fadeOut equal to 1, the ramps meet at a single point. There the fade-out branch starts at exactly 1, so the curve is continuous with no plateau.

With a fade-out fraction of 0, the branch is skipped and the particle stays fully opaque up to and including local 1, where today it would reach alpha 0 at that instant. That is the natural reading of "no fade-out", and it is why the positivity checks guard both divisions. A fraction of 0 never reaches a divide.

Several comments have to be corrected. The inline comment in onDraw claims the particle fades out over the last 30%; that now holds only by default. The worked example about local 0.85 stays valid but needs the "with the default fractions" qualifier. The header comment describing what onDraw does should also mention the configurable fade-in and fade-out. Nothing else in the view changes. The constructor, the expandInset defaults, the per-animator invalidate call and the detach handling all stay as they are.

For tests, the existing one builds the view with the application context and adds a burst to particleAnimators, and that flow is unaffected. I would add cases that pin down the defaults through the getters. One should check that setFadeFractions rejects a negative value, a value above 1, NaN, and a pair summing above 1, while accepting a pair summing to exactly 1. Another should check that after setFadeFractions(0.2f, 0.3f) a particle early in its window is drawn with reduced paint alpha. The drawing check most likely needs a Robolectric canvas, or a check of particle.alpha after an onDraw call. Finally, a default-configured view should still produce alpha 0.5 at local 0.85 and 1 at 0.625.

@@ -2,8 +2,10 @@
  * Draws particle bursts as fading circles. onDraw walks every started ParticleBurstAnimator in
  * particleAnimators, recomputes each particle's position, size and alpha from that animator's
  * current value, and draws only particles whose alpha is above zero. Each particle shows only
- * inside its own window of the timeline, bounded by drift at the start and rotation at the end. On
- * detach the view ends animator and cancels burstAnimator if either is running.
+ * inside its own window of the timeline, bounded by drift at the start and rotation at the end,
+ * fading in over an optional leading fraction of that window and out over a trailing fraction
+ * (30% by default). On detach the view ends animator and cancels burstAnimator if either is
+ * running.
  */
 package app.ui.worry;
 
@@ -25,6 +27,10 @@
     public ValueAnimator animator;
     public int[] expandInset;
     public static final int INDEX_START = 0;
+    /** Default share of a particle's window spent fading in; 0 means particles appear at full alpha. */
+    public static final float DEFAULT_FADE_IN_FRACTION = 0f;
+    /** Default share of a particle's window spent fading out. */
+    public static final float DEFAULT_FADE_OUT_FRACTION = 0.3f;
 
     public interface ParticleFinishListener{
         void onFinished();
@@ -33,12 +39,41 @@
     public View anchorView;
     public ParticleBurstAnimator burstAnimator;
     public List<ParticleBurstAnimator> particleAnimators = new ArrayList<>();
+    private float fadeInFraction = DEFAULT_FADE_IN_FRACTION;
+    private float fadeOutFraction = DEFAULT_FADE_OUT_FRACTION;
 
     public ParticleView(Context context){
         super(context);
         expandInset = new int[2];
         // Both entries of expandInset get the dp_32 dimension converted to whole pixels.
         Arrays.fill(expandInset, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_32));
+    }
+
+    /**
+     * Sets how much of each particle's own time window is spent fading in and fading out. Both
+     * values are fractions of that window; they must lie in [0, 1] and together not exceed 1.
+     */
+    public void setFadeFractions(float fadeIn, float fadeOut) {
+        if (!(fadeIn >= 0f && fadeIn <= 1f)) {
+            throw new IllegalArgumentException("fadeIn must be within [0, 1]: " + fadeIn);
+        }
+        if (!(fadeOut >= 0f && fadeOut <= 1f)) {
+            throw new IllegalArgumentException("fadeOut must be within [0, 1]: " + fadeOut);
+        }
+        if (fadeIn + fadeOut > 1f) {
+            throw new IllegalArgumentException("fadeIn + fadeOut must not exceed 1: " + (fadeIn + fadeOut));
+        }
+        fadeInFraction = fadeIn;
+        fadeOutFraction = fadeOut;
+        invalidate();
+    }
+
+    public float getFadeInFraction() {
+        return fadeInFraction;
+    }
+
+    public float getFadeOutFraction() {
+        return fadeOutFraction;
     }
 
     @Override
@@ -57,12 +92,14 @@
                     } else if (value > (1 - particle.rotation)) {
                         particle.alpha = 0;
                     } else {
-                        // progress within this particle's own time window; it fades out over the last 30%
+                        // progress within this particle's own time window; it fades in over the
+                        // first fadeInFraction and out over the last fadeOutFraction of it
                         value = (value - particle.drift)
                                 / (1 - particle.drift - particle.rotation);
-                        // E.g. drift 0.1, rotation 0.1 and timeline 0.6 give (0.6 - 0.1) / 0.8 =
-                        // 0.625 and full alpha; a local value of 0.85 gives 1 - 0.15 / 0.3 = 0.5.
-                        particle.alpha = 1 - ((value >= 0.7f) ? (value - 0.7f) / 0.3f : 0);
+                        // E.g. with the default fractions, drift 0.1, rotation 0.1 and timeline 0.6
+                        // give (0.6 - 0.1) / 0.8 = 0.625 and full alpha; a local value of 0.85
+                        // gives 1 - 0.15 / 0.3 = 0.5.
+                        particle.alpha = alphaAt(value);
                         value *= 1.4f;
                         float movement = particle.gravity * value;
                         particle.startX = particle.originX + movement;
@@ -90,6 +127,20 @@
 
     }
 
+    /**
+     * Maps progress within a particle's own window (0 at its drift start, 1 at 1 - rotation) to an
+     * alpha between 0 and 1, ramping up over fadeInFraction and down over fadeOutFraction.
+     */
+    private float alphaAt(float local) {
+        if (fadeInFraction > 0f && local < fadeInFraction) {
+            return local / fadeInFraction;
+        }
+        if (fadeOutFraction > 0f && local >= 1f - fadeOutFraction) {
+            return 1f - (local - (1f - fadeOutFraction)) / fadeOutFraction;
+        }
+        return 1f;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
